The modal scope writes out the same double-checked locking by hand in all six of its lazy providers, and every cache is a plain Object that is cast on the way out. Two of those caches hold only a second reference to an object that another cache already keeps. One slip in any copy would give two routers or two root views without a compile error. The locking rule should be stated once, each cache should carry the type it holds, and only objects the scope really builds should be cached. Callers must still get the same shared instances, built lazily in the same order.

The scope has six volatile fields, all declared as Object and all starting at UninitializedSentinel.INSTANCE. Each of the six providers compares its field with the sentinel, takes the monitor of the scope, compares again, builds, stores and finally casts the field on return. The pattern is correct in every copy as it stands. The weakness is that its correctness rests on six hand-written copies staying in step.

The mistakes this shape invites are quiet ones. If someone adds a seventh provider and checks one field but assigns another, the compiler accepts it, because every field is an Object and every cast is legal. If someone drops the inner check, two threads that both saw the sentinel each build a router, and nothing fails until the two halves of the modal disagree. I want a structure where neither slip can be written by accident.

Two of the six caches also do no work. provideRouter stores what provideModalRouter returns, and provideComposeRoot stores what provideComposeRootView returns. Both sources already cache their object, so the router and composeRoot fields are second references to it. They cost a field, a lock block and a comment each, and they suggest to a reader that the scope owns six objects when it builds four.

So I put the locking into one small generic nested class, Cell, with one instance per object the scope builds. A cell keeps its value, knows whether it has been built, and takes the build step as an argument to get. The four real providers become a single call that names their cell and says how to build the object. The two aliases simply delegate to the provider whose object they share.

I pass the build step at the call and do not store it in the cell. Storing it would move all construction up to the field declarations, away from the provider methods and from the comments that explain build order. With the step at the call, provideInteractor still reads as the place where the interactor is made. The price is a small lambda object per call, even when the cell is already filled, which is negligible for a scope that is asked for its router a handful of times.

The lock needs care. A cell could lock itself, and since the graph has no cycles that would probably never deadlock, but it would replace one simple rule with an argument about lock order. I keep the monitor the scope uses today: Cell is an inner class and synchronizes on UpdatePaymentPolicyModalScopeImpl.this. Building the modal router still enters the same monitor again for the root view and the interactor, which works because Java monitors are reentrant.

I keep the sentinel as the mark for not yet built, and do not switch to null. With null as the mark, a factory that returned null would be called again on every request, whereas the present code stores whatever it gets and returns it from then on. Take a composePresenter that returns null: today the presenter field moves from the sentinel to null and later calls return null without building. The cell does the same, because it compares only with the sentinel.

Take a fresh scope and a call to provideComposeRoot. Today composeRoot is the sentinel, so the method locks, calls provideComposeRootView, which locks again, builds the view and fills composeRootView, and then composeRoot is filled with the same view. Afterwards two fields point to one object. With the cells, provideComposeRoot goes straight to provideComposeRootView, the single composeRootView cell is filled, and the caller receives that view as a ComposeRootHost. A second call returns the same instance in both versions.

Now take router() on a fresh scope. The modal router is built first from provideComposeRootView and then from provideInteractor, and Java evaluates those arguments left to right, so the root view exists before the interactor. The interactor in turn asks for the compose root, which is already there, and then for the presenter. I leave both constructor calls with the same arguments in the same order, so the parent view is still asked for before the data provider.

Failure during a build also has to stay as it is. If getParentView throws today, the assignment never happens, composeRootView remains the sentinel and the next call tries again. In the cell, the value is assigned only after create returns, so an exception leaves the sentinel in place and passes to the caller unchanged. I do not catch or wrap anything.

The casts deserve a word. The factory methods on Objects probably declare ComposeRootView and the presenter type already, but that still has to be checked, so I keep both casts and move them inside the build step. They compile either way. The one difference is that an object of the wrong class would be rejected before it is stored, where today it is cached and then fails the cast on every call. For the compose root I keep the cast on return, since that is where the view is seen as a host. The presenter cast stays raw, as it is now.

Inside the cell there is one unchecked cast, from the stored Object to T. It is sound because the only thing ever written besides the sentinel is the result of a Factory of T, and the sentinel cannot get past the two checks. I also read the volatile field once into a local on the fast path, where the present code reads it for the check and again for the return. I declare a tiny Factory interface and do not use java.util.function.Supplier, because on Android that type depends on the API level or on library desugaring.

Nothing about the class changes for its users. The main scope constructs it with an anonymous Dependencies, and a router test calls router() and providePresenter().state(); the constructor, the Dependencies interface and every provider's name, visibility and return type stay put. Some comments do have to change. The header says each provider builds its own object, which is no longer true of the aliases, and the field comment describes volatile fields that now live inside the cell.

A test should pin the behaviour that the shared code now carries for everyone. With a Dependencies fake that counts calls, router() twice should return one instance and ask for the parent view and the data provider once each, with the parent view first. provideComposeRoot should return the very object that provideComposeRootView returns. Several threads released together on router() should all see one router. Finally, a fake whose getParentView throws once should let the first call fail and the second succeed.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the objects of the update payment policy modal. A router wraps a
  * Compose root view and an interactor, and the interactor receives the presenter, earnings client,
- * listener, driver state streams and analytics. Each provider builds its object on the first call
- * under double-checked locking, then returns the cached object. Asking for the router pulls in the
+ * listener, driver state streams and analytics. Each object is built on the first call that needs
+ * it and is cached in a Cell, which holds the double-checked locking for all of them. Providers
+ * that only offer such an object under a wider type cache nothing. Asking for the router pulls in the
  * whole graph. Outside inputs come only from the Dependencies passed to the constructor.
  */
 package com.uber.payment_policy_modals;
@@ -30,15 +31,12 @@
     private final Dependencies dependencies;
 
     /**
-     * Each cache starts as the sentinel, meaning not yet built. Because the field is volatile, a
-     * value stored under the lock is visible to threads that read it without taking the lock.
+     * One cell for each object that this scope builds itself. All cells share the scope's lock.
      */
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object modalRouter = UninitializedSentinel.INSTANCE;
-    private volatile Object interactor = UninitializedSentinel.INSTANCE;
-    private volatile Object composeRootView = UninitializedSentinel.INSTANCE;
-    private volatile Object composeRoot = UninitializedSentinel.INSTANCE;
-    private volatile Object presenter = UninitializedSentinel.INSTANCE;
+    private final Cell<UpdatePaymentPolicyModalRouter> modalRouter = new Cell<>();
+    private final Cell<UpdatePaymentPolicyModalInteractor> interactor = new Cell<>();
+    private final Cell<ComposeRootView> composeRootView = new Cell<>();
+    private final Cell<com.uber.rib.core.compose.ComposePresenter<UpdatePaymentPolicyModalState, ModalEvent>> presenter = new Cell<>();
 
     /**
      * Inputs that the parent must provide. Each getter near the end of the class forwards to one
@@ -71,81 +69,36 @@
      * The router is the same object as the modal router, upcast to BasicViewRouter.
      */
     BasicViewRouter<?, ?> provideRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                // This second check inside the lock stops two threads that both saw the sentinel
-                // from building two routers.
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    this.router = provideModalRouter();
-                }
-            }
-        }
-        return (BasicViewRouter<?, ?>) this.router;
+        return provideModalRouter();
     }
 
     UpdatePaymentPolicyModalRouter provideModalRouter() {
-        if (this.modalRouter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.modalRouter == UninitializedSentinel.INSTANCE) {
-                    // Builds the root view before the interactor. Both nested providers lock this
-                    // object again, which works because Java monitors are reentrant.
-                    this.modalRouter = new UpdatePaymentPolicyModalRouter(provideComposeRootView(), provideInteractor());
-                }
-            }
-        }
-        return (UpdatePaymentPolicyModalRouter) this.modalRouter;
+        // Builds the root view before the interactor. Both nested providers lock the scope again,
+        // which works because Java monitors are reentrant.
+        return this.modalRouter.get(() -> new UpdatePaymentPolicyModalRouter(provideComposeRootView(), provideInteractor()));
     }
 
     UpdatePaymentPolicyModalInteractor provideInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // The first interactor build also triggers the presenter and the compose root,
-                    // which reuses the cached root view.
-                    this.interactor = new UpdatePaymentPolicyModalInteractor(provideComposeRoot(), providePresenter(), getEarningsClientProvider(), getListenerProvider(), getSettings(), getAnalytics());
-                }
-            }
-        }
-        return (UpdatePaymentPolicyModalInteractor) this.interactor;
+        // The first interactor build also triggers the presenter and the compose root, which is
+        // the cached root view.
+        return this.interactor.get(() -> new UpdatePaymentPolicyModalInteractor(provideComposeRoot(), providePresenter(), getEarningsClientProvider(), getListenerProvider(), getSettings(), getAnalytics()));
     }
 
     ComposeRootView provideComposeRootView() {
-        if (this.composeRootView == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.composeRootView == UninitializedSentinel.INSTANCE) {
-                    // The root view is created inside the parent view taken from Dependencies, so
-                    // getParentView is called only on this first build.
-                    this.composeRootView = this.emptyDependencies.createRootView(getParentViewGroup());
-                }
-            }
-        }
-        return (ComposeRootView) this.composeRootView;
+        // The root view is created inside the parent view taken from Dependencies, so
+        // getParentView is called only on the first build.
+        return this.composeRootView.get(() -> (ComposeRootView) this.emptyDependencies.createRootView(getParentViewGroup()));
     }
 
     com.uber.rib.core.compose.root.ComposeRootHost provideComposeRoot() {
-        if (this.composeRoot == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.composeRoot == UninitializedSentinel.INSTANCE) {
-                    // composeRoot is the cached root view itself, so the cast on return fails if
-                    // ComposeRootView is not a ComposeRootHost.
-                    this.composeRoot = provideComposeRootView();
-                }
-            }
-        }
-        return (com.uber.rib.core.compose.root.ComposeRootHost) this.composeRoot;
+        // The compose root is the cached root view itself, seen as a ComposeRootHost.
+        return (com.uber.rib.core.compose.root.ComposeRootHost) provideComposeRootView();
     }
 
     com.uber.rib.core.compose.ComposePresenter<UpdatePaymentPolicyModalState, ModalEvent> providePresenter() {
-        if (this.presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.presenter == UninitializedSentinel.INSTANCE) {
-                    // The presenter is built from the Compose data provider in Dependencies and is
-                    // cached, so the interactor and any later caller share one instance.
-                    this.presenter = this.emptyDependencies.composePresenter(getDataProvider());
-                }
-            }
-        }
-        return (com.uber.rib.core.compose.ComposePresenter) this.presenter;
+        // The presenter is built from the Compose data provider in Dependencies and is cached, so
+        // the interactor and any later caller share one instance.
+        return this.presenter.get(() -> (com.uber.rib.core.compose.ComposePresenter) this.emptyDependencies.composePresenter(getDataProvider()));
     }
 
     ViewGroup getParentViewGroup() {
@@ -172,6 +125,39 @@
         return this.dependencies.getSettings();
     }
 
+    /**
+     * Builds the object that a cell caches.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Caches one object of the scope. The value starts as the sentinel, meaning not yet built.
+     * Because the field is volatile, a value stored under the lock is visible to threads that read
+     * it without taking the lock.
+     */
+    private final class Cell<T> {
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        @SuppressWarnings("unchecked")
+        T get(Factory<T> factory) {
+            Object current = this.value;
+            if (current == UninitializedSentinel.INSTANCE) {
+                synchronized (UpdatePaymentPolicyModalScopeImpl.this) {
+                    // This second check inside the lock stops two threads that both saw the
+                    // sentinel from building the object twice.
+                    current = this.value;
+                    if (current == UninitializedSentinel.INSTANCE) {
+                        current = factory.create();
+                        this.value = current;
+                    }
+                }
+            }
+            return (T) current;
+        }
+    }
+
     private static class EmptyDependencies extends UpdatePaymentPolicyModalScope.Objects {
     }
 }
